Building the property-graph views over an RDF model works only once per graph name. When the vertex or edge view already exists, from an earlier run or an earlier predicate selection, the build fails and the caller has to drop both views by hand before trying again. Callers should be able to ask for the existing views of that graph to be replaced, so they can rebuild a graph with different vertex or edge predicates in one call. Existing callers must keep today's behaviour, where an existing view makes the call fail.

Today createPropertyGraphViewOnRDF appends "VT$" and "GE$" to the graph name and then picks one of four paths. Each path calls createEmptyVertexView or createVertexView, followed by createEdgeView. Every one of these builders emits a plain "create view" statement. Nothing in the file checks for an existing object first, and the comment before executeUpdate in createVertexView says as much: if the view name already exists, the database error is rethrown as OraclePropertyGraphException. A second call for the same graph name therefore always fails on the vertex view, before the edge view is even attempted.

That is awkward for this file's job. The views are derived objects. They contain no data of their own, only a projection of the model table, and the most natural thing to do with them is rebuild them after changing which predicates feed the vertex attributes or the edges. At the moment a caller has to know the "VT$"/"GE$" naming rule and the quoting rule, and issue the two drops itself, which duplicates knowledge that lives in this class.

I want an opt-in switch on the public entry point. The existing six-argument signature stays, delegates to a new overload and passes false, so every current caller compiles and behaves exactly as before, including the failure on an existing view. The overload takes one extra boolean, replaceExisting, after the two predicate arrays. Keeping the same method name is deliberate, because users call it by that name and the javadoc of the old signature still describes the shared behaviour.

The obvious alternative the code suggests is to turn each "create view" into "create or replace view". That would mean threading the flag through createEmptyVertexView, createVertexView and createEdgeView. It would also mean changing three separate view headers inside createVertexView (the allVertices, non-kv and kv branches), the one in createEdgeView, and all eight builder calls across the four branches of the entry method. That touches every path of the builders for a concern that is really about the graph as a whole. Dropping up front instead keeps the builders exactly as they are, and the replacement decision lives in one place, right after the two view names are computed.

The cost of dropping first is that, with replacement requested, the old views are gone before the new ones are created. If a later step fails, the graph ends up with no views, or with only the vertex view, because nothing drops the vertex view when the edge view fails. For example, getPredicateType can throw UnsupportedOperationException for an unknown literal datatype. I think that is acceptable for derived views that can simply be rebuilt, but it must be said in the javadoc of the new overload so nobody mistakes it for an atomic swap. Grants on the old views are also lost with a drop. That is another reason the behaviour is opt-in rather than the default.

The drop itself goes into a new private helper, dropViewIfExists, shaped like createEmptyVertexView. It builds the statement in a StringBuilder, quotes the name with Util.enquoteNameSQLName exactly as the builders do, logs the text under isDebugEnabled, runs it through a PreparedStatement and closes the statement in finally with OracleElementIteratorImpl.quietlyCloseStmt. Because it quotes the name the same way as the create statements, the view it drops is the one the next create would collide with.

The "if exists" part comes from the error code. Oracle reports a missing view on DROP VIEW as error 942, "table or view does not exist". The helper compares SQLException.getErrorCode() against a new constant set to 942 and treats that case as "nothing to drop", logging it at debug level. Any other SQLException is wrapped in OraclePropertyGraphException, matching the file's existing error handling. I prefer this to querying the data dictionary first. A dictionary lookup would need the unquoted form of the name and its case rules, which Util owns, while the drop-and-check approach uses the same quoted name the create uses and needs one round trip.

One edge case worth thinking through is a table, rather than a view, that happens to have the "VT$" or "GE$" name. DROP VIEW does not drop tables, and it probably reports that case with the same 942 code, so the helper ignores it. The following create then fails just as it does today. Replacement therefore never removes anything but a view, which is the safety property I care about most here.

The ordering inside the entry method matters. The drops happen after the model name has been resolved and both view names are computed, but before the four-way branch. So both views are cleared whichever path runs. Even in the paths that build an empty vertex view, a stale vertex view from a richer earlier build is removed. The drops sit inside the existing try whose catch wraps SQLException. The helper catches its own SQLExceptions, though, so the comment saying only name quoting can raise one in that method stays true.

A concrete example: graph name "G" over model "family", with CONST_NO_VERTEX_ATTR and CONST_ALL_PRED2EDGES. The view names are "GVT$" and "GGE$". On a second call today, createEmptyVertexView runs "create view" on the quoted "GVT$". The database rejects it, and the caller gets OraclePropertyGraphException with both old views untouched. With the new overload and replaceExisting true, the quoted "GVT$" is dropped, then the quoted "GGE$", then the empty vertex view and the all-predicates edge view are created as before. On a first-ever call with replaceExisting true, both drops hit error 942, are logged and ignored, and the result is identical to a plain create.

With replaceExisting false, or through the old signature, the two drop calls are skipped entirely. The statements sent to the database are the same as today, so existing callers see no difference in views, exceptions or logged text apart from the delegation itself.

Some comments need adjusting. The class header names createPropertyGraphViewOnRDF as the entry point, so it should mention that an overload can first drop existing views. The comment before executeUpdate in createVertexView is still true of the builder itself. It should add that callers asking for replacement have already had the old view dropped, so a reader does not conclude rebuilding is impossible. The comment saying nothing drops the vertex view when the edge view fails remains accurate and stays.

For tests, I want four cases pinned down. Building the same graph name twice through the old signature must still fail on the second call. Building twice through the new overload with true must succeed, and the edge view must then reflect the second predicate selection, for instance different EL labels. A first build with true on a fresh name must succeed, which exercises the 942 path. A schema object with the "VT$" name that is not a view must survive a call with true, with the call failing on create rather than dropping it. A test could also check that a non-942 error from the drop, for example from missing privileges, surfaces as OraclePropertyGraphException and that no create is attempted after it.

@@ -1,7 +1,8 @@
 /*
  * Builds two Oracle database views that expose an RDF model table as a property graph: a vertex
  * view named after the graph plus "VT$" and an edge view named after the graph plus "GE$".
- * createPropertyGraphViewOnRDF is the entry point. It resolves the model table name, then chooses
+ * createPropertyGraphViewOnRDF is the entry point; an overload can first drop existing views of the
+ * same names so that a graph can be rebuilt. It resolves the model table name, then chooses
  * one of four paths depending on whether each predicate array is null, and calls
  * createEmptyVertexView or createVertexView followed by createEdgeView. Those builders look up
  * each predicate's numeric ID and value type with getPredicateID and getPredicateType, one query
@@ -113,6 +114,11 @@
    * Appended directly to the graph name in createPropertyGraphViewOnRDF before quoting.
    */
   private static final String CONST_GE_SUFFIX = "GE" + '$';
+
+  /**
+   * Oracle error code for "table or view does not exist", ignored when dropping views to replace.
+   */
+  private static final int CONST_ORA_TABLE_OR_VIEW_NOT_EXIST = 942;
   
   /* RDF vs property graph primitive type mappings */  
   private static final String CONST_XMLDT_STRING = "http://www.w3.org/2001/XMLSchema#string";
@@ -149,6 +155,30 @@
                                                    String pgGraphName, String rdfModelName, boolean virtualModel,
                                                    RDFPredicate[] predListForVertexAttrs, RDFPredicate[] predListForEdges )
   {
+    createPropertyGraphViewOnRDF( conn, pgGraphName, rdfModelName, virtualModel,
+                                  predListForVertexAttrs, predListForEdges, false );
+  }
+
+  /**
+   * Same as createPropertyGraphViewOnRDF(Connection, String, String, boolean, RDFPredicate[], RDFPredicate[])
+   * but lets the caller replace the vertex and edge views of a graph that was built before.
+   * When replacement is requested, both views are dropped before the new ones are created; if
+   * creating a view then fails, the graph is left without that view.
+   *
+   * @param conn connection to the database
+   * @param pgGraphName the graph name to be created
+   * @param rdfModelName the RDF model name to be used
+   * @param virtualModel whether the RDF model is a virtual model (SEMV_) or not (RDFM_)
+   * @param predListForVertexAttrs predicates from the RDF model to create a property graph
+   * @param predListForEdges predicates from the RDF model to create a property graph
+   * @param replaceExisting if true, existing vertex and edge views of this graph are dropped
+   *        first; if false, an existing view makes the call fail as with the other signature
+   */
+  public static void createPropertyGraphViewOnRDF( Connection conn,
+                                                   String pgGraphName, String rdfModelName, boolean virtualModel,
+                                                   RDFPredicate[] predListForVertexAttrs, RDFPredicate[] predListForEdges,
+                                                   boolean replaceExisting )
+  {
     // The helper methods catch their own SQLExceptions, so within this method only the name
     // quoting can raise one.
     try
@@ -168,6 +198,15 @@
       // For graph "G" this gives "GVT$" and "GGE$"; the builders quote these names.
       String vtViewName = pgGraphName + CONST_VT_SUFFIX;
       String geViewName = pgGraphName + CONST_GE_SUFFIX;
+
+      // Both views are dropped before any predicate lookup, so a failure later in this method
+      // leaves the graph without views; without replacement an existing view still makes the
+      // create fail as before.
+      if ( replaceExisting )
+      {
+        dropViewIfExists( conn, vtViewName );
+        dropViewIfExists( conn, geViewName );
+      }
 
       // Both constants are null, so these tests are plain null checks; an empty array is not null
       // and therefore takes the "some predicates" path.
@@ -271,6 +310,48 @@
     }
   }
   
+  /**
+   * Drop a view if it exists. A "table or view does not exist" error is ignored, so asking for
+   * replacement on a graph that was never built behaves like a plain create.
+   *
+   * @param conn
+   * @param viewName view name
+   */
+  private static void dropViewIfExists(Connection conn, String viewName)
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      StringBuilder sb = new StringBuilder();
+      // Quoted the same way as in the create statements, so the dropped view is the one the
+      // following create would collide with.
+      sb.append("\n drop view ").append( Util.enquoteNameSQLName( conn, viewName ) );
+
+      if ( ms_log.isDebugEnabled() )
+        ms_log.debug("dropViewIfExists: stmt is " + sb.toString());
+
+      stmt = conn.prepareStatement(sb.toString());
+      stmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      if ( e.getErrorCode() == CONST_ORA_TABLE_OR_VIEW_NOT_EXIST )
+      {
+        if ( ms_log.isDebugEnabled() )
+          ms_log.debug("dropViewIfExists: no view to drop for " + viewName);
+      }
+      else
+      {
+        throw new OraclePropertyGraphException(e);
+      }
+    }
+    finally
+    {
+      OracleElementIteratorImpl.quietlyCloseStmt(stmt);
+    }
+  }
+
   /**
    * Create a vertex view by using specified RDF predicates.
    *  
@@ -540,7 +621,8 @@
         ms_log.debug("createVertexView: stmt is " + sb.toString());
 
       // The CREATE VIEW text is run as a single DDL statement; if the view name already exists,
-      // the database error is rethrown as OraclePropertyGraphException.
+      // the database error is rethrown as OraclePropertyGraphException. Callers that asked
+      // createPropertyGraphViewOnRDF for replacement have had the old view dropped beforehand.
       stmt = conn.prepareStatement(sb.toString());
       stmt.executeUpdate();
     }
